The main list shows a book's income and expense for one calendar month only. Someone who wants to see how a book stands over a whole year has to ask for twelve months one by one and add them up. A shared book has the same gap. Please make the year's income and expense available for a date, both for a user's own book and for a shared book. The sums should be counted exactly as the month sums are: same records, same categories, same skipping of deleted records and of bills with no category.

Today the service offers two ways to sum a book's income and expense for the main list. getMonthInOut counts the user's own live records in the book. getShareBookMonthInOut counts every member's records in a shared book. Both run inside Single.fromCallable. Both compute the month with monthRange(date), which gives the first day of the date's month and the first day of the next month. Each then passes a hand-written statement to sumInOut. That statement sums imoney per category type (itype 0 as income, itype 1 as expense) over an inner join with bk_user_bill_type, so bills with no category fall out. It also drops records whose operatortype is 2.

The two statements are the same except for their where clauses. One filters on cuserid and cbooksid, the other on cbooksid only. Both use a half-open date range: cbilldate >= the start and cbilldate < the end.

A year can only be had by calling the month method twelve times and adding the arrays. That means twelve round trips and twelve Singles to zip for a number the database can give in one query. queryBookTotals does take a start and an end, but it is the wrong tool. Its end bound is inclusive (cbilldate <= ?), its comment says only the all-time sums are asked for, and it has no shared-book form. Stretching it to year sums would mix two jobs and still leave shared books out.

So I want getYearInOut(context, userId, booksId, date) and getShareBookYearInOut(context, booksId, date). Their parameters match their month counterparts, so a screen can switch between month and year by choosing the method. Each returns the same two-element double array: income first, expense second.

The year boundary needs a helper next to monthRange. yearRange sets the calendar to the date and sets DAY_OF_YEAR to 1. It formats that as the start, then adds one YEAR and formats again for the exclusive end. It uses DateUtils.getCalendar and DateUtils.formatDate, exactly as monthRange does, so the strings compare against cbilldate the same way. Keeping the end exclusive, as the month sums do, avoids having to work out December 31 and leaves no gap or overlap between consecutive years.

Writing the summing statement out a third and fourth time would be the obvious copy-and-paste route. With four near-identical statements, a later change to what counts as income would have to be made four times. Instead I pull the common part into one constant, IN_OUT_SUMS, at the top of the class. It holds the select, the join and the date range as its first two placeholders, and ends with the operatortype test.

A private sumBookInOut then appends either " and uc.cbooksid = ?" for a shared book or " and uc.cuserid = ? and uc.cbooksid = ?" for the user's own book. It passes the range and the ids to the existing sumInOut. The month methods shrink to one call each, with monthRange(date), and the year methods pass yearRange(date). Nothing else about sumInOut changes: it still reads the first row and parses both columns as doubles.

For the month methods, the statement they run changes only in the order of the where terms. Before, it was cuserid, cbooksid, the two date bounds, then operatortype. Now it is the two date bounds, operatortype, then cuserid and cbooksid. The arguments are reordered to match. The conditions are a plain conjunction, so the set of rows and the sums are the same. The shared-book month sum likewise keeps cbooksid, the range and the operatortype test.

I tell the two cases apart with an explicit boolean rather than a null userId. Today a caller of getMonthInOut that passes a null userId gets zeros, because cuserid = null never matches. If null meant "shared book", that caller would silently start getting every member's records. The shared methods pass null as the user id together with true, and sumBookInOut never reads the id in that case.

Here is an example. With a date of 2024-03-15, monthRange gives "2024-03-01" and "2024-04-01", as it does today. The month sums cover March only, with the same rows as before. yearRange gives "2024-01-01" and "2025-01-01", so getYearInOut counts every live categorised record from January 1 through December 31, 2024. For a date of 2024-12-31, yearRange still gives "2024-01-01" and "2025-01-01". The bill dates are probably stored as yyyy-MM-dd strings, which the getDateRangeAnalyseChargeCount comment suggests, so the text comparisons order the same way the dates do. A record dated 2025-01-01 falls outside 2024 and is the first day of 2025.

Edge cases are few. An empty year behaves like an empty month: the sums come back as 0 through ifnull, and the array is {0.0, 0.0}. Setting DAY_OF_YEAR before adding a YEAR sidesteps February 29. By the time the year is added the calendar is already on January 1, so no day rolls over. A null date would fail inside the callable just as it does in the month methods today, which is consistent. The Single then reports the error rather than throwing at the call site.

The getMonthInOut and getShareBookMonthInOut comments stay true: the first still describes a calendar month, and the second still says "the same sums for a shared book". The new methods get their own short comments naming the calendar year. The helper's comment states that the range is start inclusive, end exclusive, so no one later feeds it an inclusive end as queryBookTotals takes. DataManager already holds one ChargeService and hands it out, so callers reach the new methods through getChargeService() with nothing to wire up.

A test should pin down a few things. Income and expense for one record each in January, June and December of a year all land in that year's sums. A record on January 1 of the next year does not. A record with operatortype 2, or with an ibillid that has no category row, is left out. For a shared book, records of two different users in the same book both count, while getYearInOut for one of those users counts only their own. It is also worth checking that getMonthInOut gives the same figures as before for a month with mixed income, expense and deleted records, since its statement is now assembled from the shared constant.

@@ -28,6 +28,16 @@
 public class ChargeService {
 
     /**
+     * Income and expense sums of the live records dated in a half-open range, its start and end
+     * being the first two arguments; the owner conditions are appended to it.
+     */
+    private static final String IN_OUT_SUMS = "select ifnull(sum(case when ub.itype = 0 then uc.imoney end), 0),"
+            + " ifnull(sum(case when ub.itype = 1 then uc.imoney end), 0)"
+            + " from bk_user_charge uc inner join bk_user_bill_type ub"
+            + " on ub.cbillid = uc.ibillid and ub.cbooksid = uc.cbooksid and ub.cuserid = uc.cuserid"
+            + " where uc.cbilldate >= ? and uc.cbilldate < ? and uc.operatortype != 2";
+
+    /**
      * Income (categories of type 0) and expense (type 1) of the user's live records in the book,
      * over the calendar month of the date; the built-in special bills (transfers and the like)
      * have no category and are not counted.
@@ -36,14 +46,20 @@
         return Single.fromCallable(new Callable<double[]>() {
             @Override
             public double[] call() throws Exception {
-                String[] month = monthRange(date);
-                return sumInOut(context, "select ifnull(sum(case when ub.itype = 0 then uc.imoney end), 0),"
-                                + " ifnull(sum(case when ub.itype = 1 then uc.imoney end), 0)"
-                                + " from bk_user_charge uc inner join bk_user_bill_type ub"
-                                + " on ub.cbillid = uc.ibillid and ub.cbooksid = uc.cbooksid and ub.cuserid = uc.cuserid"
-                                + " where uc.cuserid = ? and uc.cbooksid = ? and uc.cbilldate >= ? and uc.cbilldate < ?"
-                                + " and uc.operatortype != 2",
-                        userId, booksId, month[0], month[1]);
+                return sumBookInOut(context, false, userId, booksId, monthRange(date));
+            }
+        });
+    }
+
+    /**
+     * The same sums over the calendar year of the date, from the first of January to the last
+     * of December.
+     */
+    public Single<double[]> getYearInOut(final Context context, final String userId, final String booksId, final Date date) {
+        return Single.fromCallable(new Callable<double[]>() {
+            @Override
+            public double[] call() throws Exception {
+                return sumBookInOut(context, false, userId, booksId, yearRange(date));
             }
         });
     }
@@ -55,16 +71,34 @@
         return Single.fromCallable(new Callable<double[]>() {
             @Override
             public double[] call() throws Exception {
-                String[] month = monthRange(date);
-                return sumInOut(context, "select ifnull(sum(case when ub.itype = 0 then uc.imoney end), 0),"
-                                + " ifnull(sum(case when ub.itype = 1 then uc.imoney end), 0)"
-                                + " from bk_user_charge uc inner join bk_user_bill_type ub"
-                                + " on ub.cbillid = uc.ibillid and ub.cbooksid = uc.cbooksid and ub.cuserid = uc.cuserid"
-                                + " where uc.cbooksid = ? and uc.cbilldate >= ? and uc.cbilldate < ?"
-                                + " and uc.operatortype != 2",
-                        booksId, month[0], month[1]);
-            }
-        });
+                return sumBookInOut(context, true, null, booksId, monthRange(date));
+            }
+        });
+    }
+
+    /**
+     * The same sums for a shared book over the calendar year of the date.
+     */
+    public Single<double[]> getShareBookYearInOut(final Context context, final String booksId, final Date date) {
+        return Single.fromCallable(new Callable<double[]>() {
+            @Override
+            public double[] call() throws Exception {
+                return sumBookInOut(context, true, null, booksId, yearRange(date));
+            }
+        });
+    }
+
+    /**
+     * Income and expense over the bill dates of the range (start inclusive, end exclusive): the
+     * user's records in the book, or every member's in a shared book.
+     */
+    private static double[] sumBookInOut(Context context, boolean shareBook, String userId, String booksId,
+                                         String[] range) throws Exception {
+        if (shareBook) {
+            return sumInOut(context, IN_OUT_SUMS + " and uc.cbooksid = ?", range[0], range[1], booksId);
+        }
+        return sumInOut(context, IN_OUT_SUMS + " and uc.cuserid = ? and uc.cbooksid = ?",
+                range[0], range[1], userId, booksId);
     }
 
     private static double[] sumInOut(Context context, String sql, String... args) throws Exception {
@@ -81,6 +115,18 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String start = DateUtils.formatDate(calendar.getTime());
         calendar.add(Calendar.MONTH, 1);
+        return new String[]{start, DateUtils.formatDate(calendar.getTime())};
+    }
+
+    /**
+     * First day of the date's year and first day of the next one, as bill dates.
+     */
+    private static String[] yearRange(Date date) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        String start = DateUtils.formatDate(calendar.getTime());
+        calendar.add(Calendar.YEAR, 1);
         return new String[]{start, DateUtils.formatDate(calendar.getTime())};
     }
 
